Picking a new group for a contact in the group dialog freezes the screen while the change is made. The raw contact lookup, the membership insert and the move itself all run directly in the dialog's click handler on the UI thread, so a slow contacts provider can stall the app or trigger an "app not responding" prompt. The group change should happen in the background. The reload, the refresh and the confirmation toast should follow on the UI thread as they do today. Repeated taps while a change is running should not start overlapping changes.

Today onClick reads the chosen group id from the adapter and returns without doing anything if it equals the source group's id. Otherwise it looks up the target group through ContactGroupManager.groupIndexById and ContactGroupManager.groups, then does the real work inside one try block. For the -99998 source group that work is the raw contact id query, if rawContactId is still -1, followed by addGroupMembership. For any other source group it is a call to moveContact on the activity. After either path it calls ContactGroupManager.reload, clears returningFromPicker, calls startUpdateThread and shows the long toast. All of this runs in the click callback, which is the UI thread.

The query and the insert are contacts provider operations. moveContact most likely issues provider writes as well, which still has to be checked. Running them inline means the dialog and the activity stop responding until the provider answers. Nothing stops a second tap from queueing another change while the first is still being applied.

My plan splits the work along the thread boundary. The cheap parts stay in onClick on the UI thread: the same-group check, the index lookup and reading the ContactGroup out of the static list. Keeping those reads there means the static group tables are still touched only on the UI thread, as they are now. The provider part moves into a new private method, applyChange, which runs on a plain worker Thread and returns true on success or false when anything throws. The worker then posts back through activity.runOnUiThread to a second method, finishChange, which holds the reload, the returningFromPicker reset, startUpdateThread and the toast, unchanged in wording and arguments.

An AsyncTask or a shared executor would also work. The file uses no threads at all, and startUpdateThread suggests the activity already works with its own threads, so a Thread plus runOnUiThread is the least foreign fit. I keep ContactGroupManager.reload on the UI thread on purpose. It probably rebuilds the same static tables that onClick reads, and moving it to the worker would let the UI read a half-rebuilt index.

Overlapping changes come in two kinds. A second tap in the same dialog is stopped by a new moveInProgress field. onClick sets it before starting the worker and finishChange clears it. Both happen on the UI thread, so it needs no synchronisation. Separate dialogs create separate listeners. For those, applyChange wraps its try block in synchronized on a private static lock, so two provider changes never interleave. The lock also keeps the existing try body at its current nesting.

The failure cases keep their meaning. If the raw contact id is still -1 after the query, the existing throw inside the inner try still fires. The outer catch prints the stack trace and now returns false. finishChange then only clears the flag and returns, so there is still no reload and no toast, just as before. An exception from moveContact or addGroupMembership behaves the same way. The one new skip is an activity that is already finishing when the worker returns. Reloading and toasting for a closing screen is pointless, so finishChange checks isFinishing first. The index lookup stays outside any try, as it is now, so a missing id still surfaces the same way. The write to rawContactId on the contact now happens on the worker thread. It is a single long field written before the UI thread sees the result, so the cached value is still there for the next attempt.

Take a contact in a normal group whose target is another group. Today moveContact, reload, startUpdateThread and the toast all run inside the click, and the UI waits for all of it. Afterwards onClick returns at once, moveContact runs on the worker, and then reload, startUpdateThread and the toast with the contact name, source title and target title run on the UI thread. Take a contact under -99998 whose rawContactId query comes back -1. Today the exception is caught, nothing else happens, and the click simply took as long as the query. Afterwards the query runs on the worker, applyChange returns false, and finishChange clears moveInProgress so a later tap can try again. Choosing the current group returns immediately in both versions.

Two comments need updating. The one about the -1 raw id now explains that the change reports failure. The one after the two paths now describes the hand-off to the UI thread, and a short note at moveContact marks that it runs on the worker.

A test should check that onClick returns before the provider calls complete. It should check that the toast is shown once, with the same three arguments as today, after a successful move or membership insert. It should check that neither the toast nor the reload happens when rawContactId stays -1. It should check that a second click on the same listener while a change is in flight is ignored, and that a click after completion is accepted again.

@@ -16,6 +16,11 @@
 
 	private final Contact targetContact;
 
+	// Set while a change started from this dialog is still running; only touched on the UI thread.
+	private boolean moveInProgress = false;
+
+	private static final Object CHANGE_LOCK = new Object();
+
 	MoveContactGroupListener(Main activity, GroupRadioAdapter adapter,
 			ContactGroup sourceGroup, Contact targetContact) {
 		this.activity = activity;
@@ -27,12 +32,33 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		long groupId = (Long) adapter.getItem(which);
 
-		ContactGroup targetGroup = null;
 		// Choosing the contact's current group does nothing: no move, no reload and no toast.
-		if (this.sourceGroup.groupId != groupId) {
-			int index = ContactGroupManager.groupIndexById.get(
-					Long.valueOf(groupId)).intValue();
-			targetGroup = ContactGroupManager.groups.get(index);
+		// A click while an earlier change from this dialog is still running is ignored too.
+		if (this.sourceGroup.groupId == groupId || this.moveInProgress) {
+			return;
+		}
+		int index = ContactGroupManager.groupIndexById.get(
+				Long.valueOf(groupId)).intValue();
+		final ContactGroup targetGroup = ContactGroupManager.groups.get(index);
+		this.moveInProgress = true;
+		// The provider work runs on a worker thread so it does not block the UI thread; the
+		// reload and toast are handed back to the UI thread afterwards.
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean changed = applyChange(targetGroup);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						finishChange(changed, targetGroup);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Applies the move or the membership insert off the UI thread. Changes from all listeners
+	// are serialised so two of them never write to the provider at the same time.
+	private boolean applyChange(ContactGroup targetGroup) {
+		synchronized (CHANGE_LOCK) {
 			try {
 				// Group id -99998 takes the add-membership path instead of moving the contact out
 				// of a group.
@@ -44,8 +70,8 @@
 								.queryRawContactId(this.targetContact.contactId);
 					}
 					try {
-						// If the id is still -1, no membership is added, and the reload and toast
-						// below are skipped.
+						// If the id is still -1, no membership is added and the change reports
+						// failure, so the reload and toast are skipped.
 						if (this.targetContact.rawContactId == -1L) {
 							throw new Exception();
 						}
@@ -57,20 +83,32 @@
 						throw exception;
 					}
 				} else {
+					// moveContact runs on the worker thread as well.
 					this.activity.moveContact(this.sourceGroup, targetGroup,
 							this.targetContact);
 				}
-				// The reload and toast follow either path. An exception from moveContact or the
-				// membership insert skips them.
-				ContactGroupManager.reload(this.activity);
-				activity.returningFromPicker = false;
-				this.activity.startUpdateThread();
-				ToastUtils.showLongToast(String.format(
-						this.activity.getString(R.string.info_contact_group_moved),
-						new Object[] { this.targetContact.name, this.sourceGroup.title, targetGroup.title }));
+				// Either path reports success; the reload and toast follow on the UI thread. An
+				// exception from moveContact or the membership insert reports failure and skips them.
+				return true;
 			} catch (Exception exception) {
 				exception.printStackTrace();
+				return false;
 			}
 		}
 	}
+
+	// Runs on the UI thread once the worker is done.
+	private void finishChange(boolean changed, ContactGroup targetGroup) {
+		this.moveInProgress = false;
+		// Nothing is refreshed after a failed change or for an activity that is already closing.
+		if (!changed || this.activity.isFinishing()) {
+			return;
+		}
+		ContactGroupManager.reload(this.activity);
+		activity.returningFromPicker = false;
+		this.activity.startUpdateThread();
+		ToastUtils.showLongToast(String.format(
+				this.activity.getString(R.string.info_contact_group_moved),
+				new Object[] { this.targetContact.name, this.sourceGroup.title, targetGroup.title }));
+	}
 }
